A product row can be sorted by name, but it offers no way to find rows from what a user types. Each screen has to write its own matching, and it cannot plainly ask a row whether it is inactive or what its search string is. We want product rows to support searching a list by typed text: case and spacing ignored, several words allowed, name, barcode and search string all considered, best matches first, favorites ahead within equal matches. Inactive products stay out unless requested, and both values become readable. Existing sorting must not change.

The row class carries everything a product search needs, yet it does nothing with it. It has a name, a barcode that serves as the primary key, a favorite mark stored in active, an inactive mark stored in flagged, and a search string stored in notes. The only list behaviour I find at the point where the ordering lives is compareTo, which returns the plain String comparison of the two names. That orders a list, but it cannot narrow one.

A small example shows the gap. Take three rows: "Zinc Shampoo" with barcode "100", "apple shampoo" with barcode "200" and active set, and "Hair Mask" with barcode "300" and notes "shampoo bar". If the user types "Shampoo", the class offers nothing but the sort, which gives "Hair Mask", "Zinc Shampoo", "apple shampoo", because uppercase letters come before lowercase ones in that comparison. The typed text plays no part, and the favorite ends up last.

There is a second, smaller gap. The getters go straight from isActive to getCategory, and from getStockCount to the setters, with no plain getter for flagged or for notes. The list parser does fill both values through setFlagged and setNotes. A screen that shows search results would want to grey out an inactive row or show the text that made a row match, so isFlagged and getNotes belong to this work. They forward to the realmGet$ accessors as their neighbours do.

I put the search on the row class itself as a static method that takes a list, the text and a flag for inactive rows. The alternative is to leave matching to each screen, but then every screen has to know that flagged means inactive and that notes holds the search string. The header comment already warns that these fields are filled from differently named sources, so that knowledge is best kept in one place.

I also consider changing compareTo so that it ignores case and prefers favorites. I reject that. Whatever sorts these rows today gets the case-sensitive name order, and a different natural order would silently rearrange those lists. A separate comparator, private to the search, gives the friendlier order only where somebody asks for it. Its comment says outright that it disagrees with compareTo about "apple" and "Zinc".

For ranking I want few and explainable levels. A row whose whole barcode equals the text comes first, since a scanned or pasted code should point at exactly one product. Next come rows whose name begins with the text, then rows whose name contains every word, then rows where at least one word is found only in the barcode or in notes. A row with a word found nowhere is dropped. Each level is a small integer constant, and they run consecutively from 0 so that they can index a list of buckets.

Buckets are simpler than a comparator that works out the rank on every comparison. Each row is ranked once, goes into the list for its level, and each list is then sorted by the search order and appended to the result. The text preparation, which lowercases and collapses whitespace, therefore runs once per field and row instead of repeatedly inside a sort. The sort is stable, so rows equal in active state and name keep the order they came in.

With the three example rows and the text "Shampoo", the prepared text is "shampoo". "Zinc Shampoo" and "apple shampoo" both contain it without starting with it, so they share the name level, and "Hair Mask" matches only through its notes. The result is "apple shampoo", "Zinc Shampoo", "Hair Mask": the favorite leads its level, and the match by notes comes last. With the text "100" only "Zinc Shampoo" comes back, through the exact barcode level.

Words are matched independently, so "sham zinc" still finds "Zinc Shampoo", at the level for names that contain every word. "zinc  SHAM", with two spaces, collapses to "zinc sham" and lands one level higher because the name begins with it. I lowercase with Locale.ROOT, since the device language should not decide whether a capital I in a name matches a typed i.

For a single word, the barcode only counts when it begins with that word. The field comment calls it the record's id, and a substring match on ids would let a short typed fragment pull in unrelated products. A prefix still supports typing the first digits of a code. I leave category out altogether: the header says it receives the guid when the row is built from a Product, and nobody types that. In the same case notes receives the unit, so such a row can match on its unit, which seems harmless because it lands at the lowest matching level.

Blank text needs its own rule. An empty string is a prefix of every name and equals an empty barcode, so without care one odd row could jump to the top. I return the same level for every row when the prepared text is empty, which turns a blank search into all eligible rows, favorites first and then by name. Null text goes the same way. Inactive rows are still left out there unless the caller asks for them, and that holds for an exact barcode too; a scanning screen that wants to find inactive products passes true.

Null fields have to be harmless here, because the setters accept null and a row need not have notes. The preparation helper turns null into an empty string, and the comparator treats a null name as empty as well. I do not touch compareTo for this; its behaviour with a null name stays as it is. The list handed in is only read, and the result is a fresh ArrayList, so a live Realm result can be passed without being reordered.

Persistence is the one thing I have to be careful about in a RealmObject. A new instance field would probably alter the stored schema, so everything I introduce as state is a static constant, which should sit outside the model just as the static CREATOR does. Inside the instance method I read barcode, name and notes through the realmGet$ accessors, so a managed row gives its stored values. The parcel order is unaffected because no value is introduced that needs to travel.

Tests should pin down the three-row example, including the order, and the blank and null text cases. They should also cover a flagged row with an exact barcode, once excluded and once included, a two-word text split between name and notes, and a text with one unmatched word that drops the row. One more check should confirm that the input list is unchanged and that Collections.sort without a comparator still puts "Zinc" before "apple". Separately, the product list fragment already calls applySearch with a barcode; whether it can move over to this search still has to be checked, and I leave it alone for now.

@@ -4,13 +4,21 @@
  * fills fields from differently named sources: favorite goes into active, inactive into flagged,
  * guid into category, and unit into notes. writeToParcel and the Parcel constructor must keep
  * their field order matched. Because barcode is the primary key, each stored row needs a distinct
- * barcode.
+ * barcode. The static search method picks the rows of a list that match typed text, reading
+ * flagged as inactive and notes as the search string.
  */
 package com.dsi.v2.bll.products;
 
 import io.realm.com_dsi_v2_bll_products_ProductSimpleRealmProxyInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -19,10 +27,21 @@
 
 /**
  * All reads and writes of the fields in this class go through the realmGet$ and realmSet$
- * accessor methods at the end; the public getters and setters only forward to them.
+ * accessor methods at the end; the public getters and setters only forward to them. Searching
+ * adds static constants only, never an instance field, so the stored schema is not affected.
  */
 public class ProductSimple extends RealmObject implements Comparable<ProductSimple>, Parcelable, com_dsi_v2_bll_products_ProductSimpleRealmProxyInterface
 {
+    // How well a row fits the searched text, best first. search() keeps one list for each rank
+    // below RANK_NONE, so the values must stay consecutive from 0.
+    private static final int RANK_BARCODE    = 0;   // the text is the row's whole barcode
+    private static final int RANK_NAME_START = 1;   // the name begins with the text
+    private static final int RANK_NAME       = 2;   // every word occurs in the name
+    private static final int RANK_OTHER      = 3;   // some word is found only in barcode or notes
+    private static final int RANK_NONE       = 4;   // some word is found nowhere
+
+    private static final Pattern WHITESPACE = Pattern.compile( "\\s+" );
+
     // product_name, the text product lists are sorted by.
     @RealmField(name = "description")
     public String     name;
@@ -101,6 +120,14 @@
         return realmGet$active();
     }
 
+    /**
+     * True for an inactive product, which search leaves out unless told otherwise.
+     */
+    public boolean isFlagged()
+    {
+        return realmGet$flagged();
+    }
+
     public String getCategory()
     {
         return realmGet$category();
@@ -122,6 +149,14 @@
     public Integer getStockCount()
     {
         return realmGet$stockCount();
+    }
+
+    /**
+     * The search string, or the unit when built from a Product. May be null.
+     */
+    public String getNotes()
+    {
+        return realmGet$notes();
     }
 
     public void setName( String name )
@@ -203,6 +238,92 @@
     public int compareTo( ProductSimple other )
     {
         return realmGet$name().compareTo( other.getName() );
+    }
+
+    /**
+     * Active rows first, then by name ignoring case, so "apple" precedes "Zinc" here although
+     * compareTo puts them the other way round. A null name counts as empty.
+     */
+    private static final Comparator<ProductSimple> SEARCH_ORDER = new Comparator<ProductSimple>()
+    {
+        @Override
+        public int compare( ProductSimple first, ProductSimple second )
+        {
+            if( first.isActive() != second.isActive() ) { return first.isActive() ? -1 : 1; }
+
+            String firstName  = first.getName () == null ? "" : first.getName ();
+            String secondName = second.getName() == null ? "" : second.getName();
+            return firstName.compareToIgnoreCase( secondName );
+        }
+    };
+
+    /**
+     * Returns the rows that match the typed text in a new list, best match first and in
+     * SEARCH_ORDER among equal matches. The list passed in is only read. Every word of the text
+     * must be found in the row; case and extra spaces do not matter. Blank or null text matches
+     * every row. Flagged rows are left out unless includeFlagged is true.
+     */
+    public static ArrayList<ProductSimple> search( List<ProductSimple> products, String text, boolean includeFlagged )
+    {
+        String   searched = searchable( text );
+        String[] words    = searched.split( " " );
+
+        List<List<ProductSimple>> ranks = new ArrayList<List<ProductSimple>>();
+        for( int i = 0; i < RANK_NONE; i++ )
+        {
+            ranks.add( new ArrayList<ProductSimple>() );
+        }
+
+        for( ProductSimple product : products )
+        {
+            if( product.isFlagged() && !includeFlagged ) { continue; }
+
+            int rank = product.searchRank( searched, words );
+            if( rank != RANK_NONE ) { ranks.get( rank ).add( product ); }
+        }
+
+        ArrayList<ProductSimple> found = new ArrayList<ProductSimple>();
+        for( List<ProductSimple> matches : ranks )
+        {
+            Collections.sort( matches, SEARCH_ORDER );
+            found.addAll( matches );
+        }
+        return found;
+    }
+
+    /**
+     * Expects text already passed through searchable, and the same text split into words. A word
+     * counts for the barcode only at its beginning, so that fragments do not hit unrelated ids.
+     */
+    private int searchRank( String text, String[] words )
+    {
+        // nothing typed: all rows match equally well
+        if( text.length() == 0 ) { return RANK_OTHER; }
+
+        String rowBarcode = searchable( realmGet$barcode() );
+        String rowName    = searchable( realmGet$name   () );
+        String rowNotes   = searchable( realmGet$notes  () );
+
+        if( rowBarcode.equals( text ) )  { return RANK_BARCODE; }
+        if( rowName.startsWith( text ) ) { return RANK_NAME_START; }
+
+        int rank = RANK_NAME;
+        for( String word : words )
+        {
+            if( rowName.contains( word ) ) { continue; }
+            if( !rowBarcode.startsWith( word ) && !rowNotes.contains( word ) ) { return RANK_NONE; }
+            rank = RANK_OTHER;
+        }
+        return rank;
+    }
+
+    /**
+     * Lowercase, trimmed and with single spaces; null becomes "".
+     */
+    private static String searchable( String value )
+    {
+        if( value == null ) { return ""; }
+        return WHITESPACE.matcher( value ).replaceAll( " " ).trim().toLowerCase( Locale.ROOT );
     }
 
     public ProductSimple( Parcel in )
